The death drop strategy test repeats the full factory call with the same percentage and flat amount of 50 in all nine cases. Only the mode name and the cap change between cases, and that is hard to see among the repeated arguments. The fixed settings should be stated once, so each case shows just its mode, cap, total and level. Every expected value and every check stays.

Every case in deathDropStrategiesAndTheirCaps builds its strategy with DeathDropStrategy.fromConfig(mode, 50, 50, cap). The 50s never vary. The leading comment explains them once, as the percentage and the flat amount, and then each line repeats them. What actually varies is the mode string and the cap: " flat " against "FLAT" to exercise trimming and case, null and "nonsense" for the fallback, and -1 against a real cap. The repeated literals bury exactly the parts that make each case meaningful. They also let a future case drift to a different percentage or flat value by accident, which would silently change what the expected numbers mean.

I am adding a small private static helper, strategy(mode, cap), that returns DeathDropStrategy.fromConfig(mode, 50, 50, cap). The percentage and flat amount then live in one place, with a comment saying what they are. The helper returns the strategy itself, not the result of calculateDrop. That keeps the calculateDrop(total, level) call visible in each assertion, where the total and level are part of what the case pins. It also keeps the assertInstanceOf case for "nonsense" on the same helper. One alternative is a helper that takes all four varying values and returns the drop directly. That would hide which numbers are the total and the level, and it would not serve the instanceof check.

I leave the calculateDeathDroppedXp cases in deathDropHelperCapsEveryCalculation alone. Their flat amount changes between 0 and 30, and their cap moves around too. Folding them into a helper would hide real differences rather than repetition. The helper's cap parameter is an int, which matches the int literals the test passes today, so every call resolves to the same fromConfig as before. The mode stays a String, so null still reaches the factory unchanged.

The opening comment of the test currently refers to "the two 50s" and "the last argument" as a cap. After the change, the 50s are no longer on each line, and the cap is the helper's second argument. I reword the comment to match. The explanations of the individual expected values stay as they are, because the values stay.

The numbers are unchanged case by case. For example, fromConfig("FLAT", 50, 50, 20).calculateDrop(1234, 3) is expected to give 20 today, and strategy("FLAT", 20).calculateDrop(1234, 3) makes exactly the same factory call, so it is still expected to give 20. Likewise, fromConfig("percentage", 50, 50, -1).calculateDrop(1234, 3) is expected at 617, half of 1234, and strategy("percentage", -1) makes the identical call with the same expectation. All nine checks remain, including the Integer.MAX_VALUE case for five billion points and the fallback to DeathDropStrategy.Vanilla, so nothing is loosened.

@@ -62,22 +62,22 @@
 
     @Test
     void deathDropStrategiesAndTheirCaps() {
-        // The two 50s serve as the percentage and the flat amount, and the last argument is a cap,
-        // where -1 means none. Vanilla expects 7 × 10 = 70 at level 10, and at level 20 it expects
-        // 100 rather than 7 × 20 = 140.
-        assertEquals(70, DeathDropStrategy.fromConfig("VANILLA", 50, 50, 10).calculateDrop(0, 10));
-        assertEquals(100, DeathDropStrategy.fromConfig(null, 50, 50, -1).calculateDrop(0, 20));
+        // Each strategy is built with a percentage and a flat amount of 50, and the second argument
+        // of strategy is a cap, where -1 means none. Vanilla expects 7 × 10 = 70 at level 10, and
+        // at level 20 it expects 100 rather than 7 × 20 = 140.
+        assertEquals(70, strategy("VANILLA", 10).calculateDrop(0, 10));
+        assertEquals(100, strategy(null, -1).calculateDrop(0, 20));
         // Half of 1234 is 617. A cap of 100 cuts that drop to 100, and a cap of 20 cuts FLAT's 50
         // to 20.
-        assertEquals(617, DeathDropStrategy.fromConfig("percentage", 50, 50, -1).calculateDrop(1234, 3));
-        assertEquals(100, DeathDropStrategy.fromConfig("PERCENTAGE", 50, 50, 100).calculateDrop(1234, 3));
-        assertEquals(50, DeathDropStrategy.fromConfig(" flat ", 50, 50, -1).calculateDrop(1234, 3));
-        assertEquals(20, DeathDropStrategy.fromConfig("FLAT", 50, 50, 20).calculateDrop(1234, 3));
+        assertEquals(617, strategy("percentage", -1).calculateDrop(1234, 3));
+        assertEquals(100, strategy("PERCENTAGE", 100).calculateDrop(1234, 3));
+        assertEquals(50, strategy(" flat ", -1).calculateDrop(1234, 3));
+        assertEquals(20, strategy("FLAT", 20).calculateDrop(1234, 3));
         // Five billion points do not fit in an int, so ALL is expected to return
         // Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, DeathDropStrategy.fromConfig("ALL", 50, 50, -1).calculateDrop(5_000_000_000L, 3));
-        assertEquals(100, DeathDropStrategy.fromConfig("ALL", 50, 50, 100).calculateDrop(1234, 3));
-        assertInstanceOf(DeathDropStrategy.Vanilla.class, DeathDropStrategy.fromConfig("nonsense", 50, 50, -1));
+        assertEquals(Integer.MAX_VALUE, strategy("ALL", -1).calculateDrop(5_000_000_000L, 3));
+        assertEquals(100, strategy("ALL", 100).calculateDrop(1234, 3));
+        assertInstanceOf(DeathDropStrategy.Vanilla.class, strategy("nonsense", -1));
     }
 
     @Test
@@ -102,4 +102,10 @@
         assertEquals(MigrationMode.CONVERT_TOTAL_XP, MigrationMode.fromString("nonsense"));
         assertEquals(MigrationMode.CONVERT_TOTAL_XP, MigrationMode.fromString(null));
     }
+
+    // Builds the strategy for a mode name with the percentage and the flat amount both fixed at
+    // 50, so each case names only the mode and the cap, where -1 means none.
+    private static DeathDropStrategy strategy(String mode, int cap) {
+        return DeathDropStrategy.fromConfig(mode, 50, 50, cap);
+    }
 }
